The service shortcut settings screen states the same rules in several places. The "is this position inside the list" check is written once for swipes and again, in a longer form, for moves. The preference write for the shortcut order is copied in two spots. The nine defaults are built inline in the middle of the loading logic. These copies can drift apart. Loading is also harder to follow than it should be.

Each rule should be stated once, and loading should read as "parse saved JSON, otherwise fall back to defaults and save them". Behaviour, the stored format and the refresh event must stay exactly as they are today.

Today the list of shortcuts lives in `carOwnerAreaModels`, and three things are done to it more than once. `onSwiped` guards its index with `carOwnerAreaModels != null && position >= 0 && position < carOwnerAreaModels.size()`. `onMove` repeats that for two indices as one long negated condition, and adds an explicit `size() == 0` test. The preference write `PrefHelper.setICareService(requireContext(), gson.toJson(carOwnerAreaModels))` appears in `onDestroy` and again at the end of `initData`. `initData` also holds nine `add` calls inline, so the decision "saved data or defaults" is buried under the default values themselves.

The cause is only that the rules grew in place rather than being named. The range checks are the sharpest risk. If someone later tightens the rule in one handler, such as rejecting a stale index differently, the other handler keeps the old rule. The two copies already look different, which invites that. The `size() == 0` test in `onMove` is redundant. An empty list has no position satisfying `position < size()`, so a single per-index predicate covers it.

I want one private predicate that answers whether a position indexes an element of the current list, null included. `onSwiped` then asks it once, and `onMove` asks it for both `srcPosition` and `targetPosition`. The per-index form fits better than a pair check, because swipes only have one index. The predicate reads the field each time it is called. That matters because `initData` may replace the field with the parsed list before the adapter exists.

The write gets one private method that serialises the field with the shared `gson` and hands it to `PrefHelper`. `onDestroy` calls it and still posts `RefreshICareServiceEvent` afterwards, so the order of write then event stays. `initData` calls it after filling defaults. `requireContext()` is still what supplies the context in both cases. The comment on the `gson` field names the writer, so I point it at the new method.

The defaults move into a method that returns a fresh list of the nine entries in their current order, with the same drawables and labels. `initData` keeps its `size() == 0` test and does `addAll` of that list into `carOwnerAreaModels`, then saves. I prefer `addAll` to reassigning the field. It keeps the same object the field already holds, whether that is the initial empty `ArrayList` or a list Gson parsed from a stored empty array. So nothing about the field's identity changes compared with today's nine `add` calls.

Some behaviour stays as it is. If the stored JSON is the literal `null`, Gson returns null and the `size()` call throws today; that path is untouched, since this is a cleanup and not a behaviour change. The parse condition in `initData` is also left alone. The JSON shape stays the same because the same `gson.toJson` on the same list type produces it, so saved preferences from earlier runs still load.

Some example values under both versions. With nine items, `onMove(0, 1)` passes both checks, swaps the first two entries, notifies `notifyItemMoved(0, 1)` and returns true, before and after. `onMove(8, 9)` fails on the target both times and returns false with no swap. With an empty list, `onMove(0, 0)` returns false today through `size() == 0`, and afterwards because `0 < 0` is false. `onSwiped(-1)` and `onSwiped(9)` on nine items remove nothing in either version. On a first launch with no saved value, both versions end with the same nine entries in the same order, written to preferences once.

A test should pin down several things. It should check the boundary positions for both handlers: -1, 0, last index and size. It should check the empty list case for `onMove`. After a first load with empty preferences, the stored JSON should match what the nine defaults serialise to. Destroying the fragment after a move should store the reordered list before the event is posted.

@@ -58,7 +58,7 @@
     private ICareServiceTouchHelper touchHelper;
     private ICareServiceAdapter adapter;
     /**
-     * One Gson instance serves both reading in initData and writing in onDestroy.
+     * One Gson instance serves both reading in initData and writing in saveServices.
      */
     private final Gson gson = new Gson();
 
@@ -85,7 +85,7 @@
         super.onDestroy();
         // The order is saved when the fragment is destroyed, and the event is posted only after
         // the write, so subscribers that reload from preferences see the new order.
-        PrefHelper.setICareService(requireContext(), gson.toJson(carOwnerAreaModels));
+        saveServices();
         EventBus.getDefault().post(new RefreshICareServiceEvent());
     }
 
@@ -102,7 +102,7 @@
     public void onSwiped(int position) {
         // Positions outside the list are ignored; with nine items, position 9 or -1 removes
         // nothing.
-        if (carOwnerAreaModels != null && position >= 0 && position < carOwnerAreaModels.size()) {
+        if (isValidPosition(position)) {
             carOwnerAreaModels.remove(position);
             adapter.notifyItemRemoved(position);
         }
@@ -111,7 +111,7 @@
     public boolean onMove(final int srcPosition, final int targetPosition) {
         // Returns false for an empty list or any position out of range, so no swap or notification
         // happens for a stale index.
-        if (carOwnerAreaModels == null || carOwnerAreaModels.size() == 0 || srcPosition < 0 || srcPosition >= carOwnerAreaModels.size() || targetPosition < 0 || targetPosition >= carOwnerAreaModels.size()) return false;
+        if (!isValidPosition(srcPosition) || !isValidPosition(targetPosition)) return false;
         // Swaps the two entries; dragging from 0 to 1 turns [A, B, C] into [B, A, C], and repeated
         // callbacks walk an item along one slot at a time.
         Collections.swap(carOwnerAreaModels, srcPosition, targetPosition);
@@ -156,16 +156,39 @@
         // Defaults are nine entries of icon resource and label, written straight back to
         // preferences so the next load reads them as saved data.
         if (carOwnerAreaModels.size() == 0) {
-            carOwnerAreaModels.add(new CarOwnerAreaModel(R.drawable.ic_icon7, "預約回廠"));
-            carOwnerAreaModels.add(new CarOwnerAreaModel(R.drawable.ic_icon3, "維修履歷"));
-            carOwnerAreaModels.add(new CarOwnerAreaModel(R.drawable.ic_icon5, "i-Care"));
-            carOwnerAreaModels.add(new CarOwnerAreaModel(R.drawable.ic_icon2, "定保套餐"));
-            carOwnerAreaModels.add(new CarOwnerAreaModel(R.drawable.ic_icon4, "車主手冊"));
-            carOwnerAreaModels.add(new CarOwnerAreaModel(R.drawable.ic_icon6, "我的保固"));
-            carOwnerAreaModels.add(new CarOwnerAreaModel(R.drawable.icon_owner_policy, "我的保單"));
-            carOwnerAreaModels.add(new CarOwnerAreaModel(R.drawable.ic_icon1, "預約查詢"));
-            carOwnerAreaModels.add(new CarOwnerAreaModel(R.drawable.ic_icon8, "維修進度查詢"));
-            PrefHelper.setICareService(requireContext(), gson.toJson(carOwnerAreaModels));
+            carOwnerAreaModels.addAll(defaultServices());
+            saveServices();
         }
     }
+
+    /**
+     * Builds the nine default shortcuts, in their initial order, as icon resource and label pairs.
+     */
+    private List<CarOwnerAreaModel> defaultServices() {
+        List<CarOwnerAreaModel> defaults = new ArrayList<>();
+        defaults.add(new CarOwnerAreaModel(R.drawable.ic_icon7, "預約回廠"));
+        defaults.add(new CarOwnerAreaModel(R.drawable.ic_icon3, "維修履歷"));
+        defaults.add(new CarOwnerAreaModel(R.drawable.ic_icon5, "i-Care"));
+        defaults.add(new CarOwnerAreaModel(R.drawable.ic_icon2, "定保套餐"));
+        defaults.add(new CarOwnerAreaModel(R.drawable.ic_icon4, "車主手冊"));
+        defaults.add(new CarOwnerAreaModel(R.drawable.ic_icon6, "我的保固"));
+        defaults.add(new CarOwnerAreaModel(R.drawable.icon_owner_policy, "我的保單"));
+        defaults.add(new CarOwnerAreaModel(R.drawable.ic_icon1, "預約查詢"));
+        defaults.add(new CarOwnerAreaModel(R.drawable.ic_icon8, "維修進度查詢"));
+        return defaults;
+    }
+
+    /**
+     * Writes the current order to preferences as JSON; the one place the stored value is produced.
+     */
+    private void saveServices() {
+        PrefHelper.setICareService(requireContext(), gson.toJson(carOwnerAreaModels));
+    }
+
+    /**
+     * True when the list exists and position indexes one of its elements; an empty list has none.
+     */
+    private boolean isValidPosition(int position) {
+        return carOwnerAreaModels != null && position >= 0 && position < carOwnerAreaModels.size();
+    }
 }
